The message screen marks a message read on its own when the user comes back after some time away: an unread message after at least one minute, an open one after at least ten. Both limits are fixed in the resume handling, so a screen opened from a different place, such as a notification or a test, cannot ask for other limits or turn the behaviour off. Callers that open the screen should be able to choose either limit in minutes or disable either rule. Callers that pass nothing must keep today's one-minute and ten-minute behaviour.

Today onResume works out the whole minutes since pausedAt and then tests `messageFragment.isUnread() && minutesAgo >= 1 || messageFragment.isOpen() && minutesAgo >= 10`. If that holds, it posts markRead with a 500 ms delay. The two numbers are literals inside the condition, and the comment above it explains them. Nothing outside the method can influence them. Every launch of the screen therefore gets the same rules, whoever opened it and for whatever reason.

That is the gap. How long "away" should be before a message closes itself depends on the entry point. A test that pauses and resumes the activity would want a limit of zero so it does not have to wait real minutes. Another caller may want the open-message rule switched off entirely. The only way to get either today is to change the source.

The screen already receives its input through the intent. onCreate reads "THREAD_ID_EXTRA" from getIntent(), and the next-message button builds a plain intent carrying only that thread id. Extras are the natural channel for this option. I add two int extras, one for the unread limit and one for the open limit, and give their names public constants so callers do not repeat string literals. Two more constants hold the defaults, 1 and 10, so the numbers that were literals in onResume get a name and appear in one place.

I considered reading the limits from PrefsStore, the way the wand tutorial count is read. That would make them a global setting rather than a per-launch choice, and nothing in this class writes such a setting. A per-launch option fits the request better, and it keeps the stored preferences untouched.

The values are read in onCreate into two instance fields that start at the defaults. The read sits before the first-launch branch, next to the action bar setup. That means it also runs on a recreated activity, and getIntent() still returns the launching intent after recreation, so the limits survive recreation without going into the saved-instance bundle. If the first-launch branch finishes early because the thread or its latest message is missing, the read has already happened, which is harmless. Reading in onCreate rather than in onResume also means the values cannot change between resumes of the same instance.

For the meaning of the values, a limit of zero or more means "mark read once at least this many whole minutes have passed", which matches how the literals behave now. A negative limit turns that rule off. I put that test in a small static helper that takes minutesAgo and a limit and returns whether the rule is due. The resume condition then becomes "isUnread and the unread rule is due, or isOpen and the open rule is due". The helper has no Android dependencies, so a unit test can call it directly.

The shape of the condition stays the same. isUnread() is still called first, and isOpen() is reached only when the unread clause fails, so the fragment is queried exactly as before. The pausedAt null check above the block still returns early on the first resume, and the 500 ms postDelayed that follows is unchanged. The comment above the check states the old fixed numbers, and those are no longer always true, so I rewrite it. The new comment describes the limits as the unreadAutoMarkMinutes and openAutoMarkMinutes fields, with 1 and 10 as defaults and negative values disabling a rule, and it keeps the worked example for the default case.

Here is an example with no extras in the intent, which is what every existing caller sends. pausedAt lies three minutes back. Currently, an unread message gives `3 >= 1`, so markRead is posted, while an open message gives `3 >= 10`, which is false, so nothing happens. With the new lines the fields hold 1 and 10, the helper returns true for the unread case and false for the open case, and the outcome is identical.

Now take an intent with the unread limit at 5 and the open limit at -1, and twenty minutes away. The present code would mark either kind of message read, because 20 passes both 1 and 10. With the new lines an unread message is marked, since 20 >= 5. An open message is left alone because its rule is off, even though twenty minutes is well past the old ten.

To make the option easy to use, I add a static createIntent that takes a context, a thread id and both limits, and fills in "THREAD_ID_EXTRA" with the same key onCreate reads. That needs an import of android.content.Context. Existing callers that build the intent by hand keep working unchanged, because a missing extra falls back to the default. The next-message button builds its intent with only the thread id, so the following message opens with the defaults rather than inheriting the current limits. That is acceptable, since the option applies per launch.

Nothing that is saved or sent to a server changes. The read flag is still the only value put into the instance state, and no preference key is added or altered. The public fields and methods that other classes touch, messageFragment, replySent, readMarked, currentThread, currentMessage, markRead, onReadMarked, finishWithFade, dispatchTouchEvent and onBackPressed, keep their names and behaviour.

A test should check the helper at its edges: a limit of 0 with 0 minutes is due, a limit of 1 with 0 minutes is not, a limit of 10 with 10 minutes is due, and any negative limit is never due, even with a very large minutesAgo. At the activity level, the existing activity test could launch with an open limit of -1, pause and then resume, and confirm that the open message is not marked read. A launch with no extras should still follow the one-minute and ten-minute rules.

@@ -10,6 +10,7 @@
  */
 package cm.confide.android.activities.messaging;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +91,14 @@
 public final class ViewMessageActivity extends BaseActivity
     implements ViewMessageFragment.Listener {
 
+  /** Intent extra with the minutes away after which an unread message is marked read on return. */
+  public static final String UNREAD_AUTO_MARK_MINUTES_EXTRA = "UNREAD_AUTO_MARK_MINUTES_EXTRA";
+  /** Intent extra with the minutes away after which an open message is marked read on return. */
+  public static final String OPEN_AUTO_MARK_MINUTES_EXTRA = "OPEN_AUTO_MARK_MINUTES_EXTRA";
+  /** Used when the intent carries no value; a negative value in the intent turns the rule off. */
+  public static final int DEFAULT_UNREAD_AUTO_MARK_MINUTES = 1;
+  public static final int DEFAULT_OPEN_AUTO_MARK_MINUTES = 10;
+
   /**
    * onCreate assigns this on the normal path, either by creating the fragment or by finding it by
    * tag after recreation; onResume, dispatchTouchEvent and handleBackPress use it without a null
@@ -118,6 +127,13 @@
    * auto mark-read check.
    */
   public Date pausedAt;
+
+  /**
+   * Minutes away before onResume marks an unread or an open message read; read from the intent in
+   * onCreate, and a negative value disables that rule.
+   */
+  public int unreadAutoMarkMinutes = DEFAULT_UNREAD_AUTO_MARK_MINUTES;
+  public int openAutoMarkMinutes = DEFAULT_OPEN_AUTO_MARK_MINUTES;
 
   /**
    * Static, so they outlive a recreated activity while the process lives; onCreate sets them only
@@ -143,6 +159,12 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayShowHomeEnabled(true);
     }
+
+    // Read on both first launch and recreation, since the launching intent survives recreation.
+    unreadAutoMarkMinutes = getIntent().getIntExtra(UNREAD_AUTO_MARK_MINUTES_EXTRA,
+        DEFAULT_UNREAD_AUTO_MARK_MINUTES);
+    openAutoMarkMinutes = getIntent().getIntExtra(OPEN_AUTO_MARK_MINUTES_EXTRA,
+        DEFAULT_OPEN_AUTO_MARK_MINUTES);
 
     // First launch only: the activity closes without showing anything if the thread id finds no
     // thread, the thread has no latest message, or ThreadSender refuses to open it.
@@ -354,12 +376,14 @@
     }
 
     // Elapsed whole minutes since the pause. The && binds tighter than ||, so an unread message is
-    // marked read after at least 1 minute away, and an open message after at least 10; for
-    // example, 3 minutes away marks an unread message read but leaves an open one alone. The
-    // mark-read runs after a 500 ms delay.
+    // marked read after unreadAutoMarkMinutes away, and an open message after
+    // openAutoMarkMinutes; a negative limit turns that rule off. With the defaults of 1 and 10,
+    // 3 minutes away marks an unread message read but leaves an open one alone. The mark-read
+    // runs after a 500 ms delay.
     long minutesAgo = TimeUnit.MINUTES.convert(new Date().getTime() - pausedAt.getTime(),
         TimeUnit.MILLISECONDS);
-    if (messageFragment.isUnread() && minutesAgo >= 1 || messageFragment.isOpen() && minutesAgo >= 10) {
+    if (messageFragment.isUnread() && isAutoMarkDue(minutesAgo, unreadAutoMarkMinutes)
+        || messageFragment.isOpen() && isAutoMarkDue(minutesAgo, openAutoMarkMinutes)) {
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -740,6 +764,28 @@
       activity.finish();
       activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+  }
+
+  /**
+   * Builds the intent that opens the latest message of a thread with the given auto mark-read
+   * limits in minutes; a negative limit turns that rule off. An intent carrying only
+   * THREAD_ID_EXTRA keeps the defaults.
+   */
+  public static Intent createIntent(Context context, String threadId, int unreadMinutes,
+      int openMinutes) {
+    Intent intent = new Intent(context, ViewMessageActivity.class);
+    intent.putExtra("THREAD_ID_EXTRA", threadId);
+    intent.putExtra(UNREAD_AUTO_MARK_MINUTES_EXTRA, unreadMinutes);
+    intent.putExtra(OPEN_AUTO_MARK_MINUTES_EXTRA, openMinutes);
+    return intent;
+  }
+
+  /**
+   * True when a rule with this limit should mark the message read after minutesAgo whole minutes
+   * away; a negative limit is never due.
+   */
+  public static boolean isAutoMarkDue(long minutesAgo, int limitMinutes) {
+    return limitMinutes >= 0 && minutesAgo >= limitMinutes;
   }
 
   /**
